Machine values reach the client through menu data slots, and each slot travels as a 16-bit short. The base machine's own comment admits this by requiring every value to stay under 32,768. A store holding 100,000 energy, or a long recipe's progress, therefore shows as a wrapped or negative number in the screen. That caps how large any machine can grow. Every value served to a menu, both the base ones and each machine's own, should arrive whole for any int. The energy bar should also stay correct at those sizes, and existing menus should keep reading their values the same way.

Today a machine serves its numbers to menus through value(index): 0 is stored energy, 1 is capacity, 2 is progress, 3 is total, and a subclass adds its own above that. data(count) wraps this in a ContainerData. On the server it is a SimpleContainerData whose m_6413_ calls value() directly. On the client it is a plain SimpleContainerData of count slots that the menu fills as updates arrive. The Menu constructor stores that object in its protected data field and registers it with m_38884_. That makes each index one data slot, and each slot reaches the client as a short.

The comment on value() states the consequence plainly: "all under 32,768". Nothing enforces it. Energy comes from addEnergy, which caps only at capacity, and the coal generator alone adds 40 per tick. Capacity is a constructor argument. Once either number passes 32,767, the client sees only the low 16 bits, read back as signed. A store of 100,000 shows as 100,000 − 65,536 = 34,464, which as a signed short is −31,072. The energy bar then computes from a negative stored amount over whatever the capacity was cut to. The restriction is a property of the sync, not of the machines. I would rather lift it at the sync than keep every capacity and recipe length small.

I can think of three ways out. A custom packet per menu would carry full ints, but it needs a network channel and send logic for something the data slot mechanism already does well. Scaling values down on the server before syncing loses precision, and every menu would have to know the scale. The option I am taking splits each value into two slots, low 16 bits and high 16 bits, and joins them again on read. That keeps vanilla's change detection and resend behaviour, and it costs one extra slot per value.

The part I care most about is where the split lives. The Menu's data field is read by subclasses as whole values. The energy menu, for one, simply returns data.m_6413_(index) from its own value(index), and energyStored and energyCapacity read indexes 0 and 1. So data has to stay a ContainerData indexed by whole value. Only the object handed to m_38884_ should be the halves. I am introducing a small nested ContainerData, Values, that holds a halves ContainerData of twice the count. Its m_6413_ joins slot 2 × index + 1 (high) with slot 2 × index (low). Its m_8050_ splits a whole into the two slots, and m_6499_ reports the whole count. data(count) builds the halves and returns a Values over them. The Menu constructor stores that Values in data and registers Values.halves with m_38884_. Menus keep calling data.m_6413_(i) unchanged and get whole numbers.

On the server, the halves array is again a SimpleContainerData whose reads are live. Reading half index i calls value(i / 2), then returns either whole & 0xFFFF or whole >>> 16. Its own storage is still never filled, as before; 2 × count only sets its size. On the client it is a plain SimpleContainerData(2 × count) that the incoming updates write into. Because value(i / 2) goes through the virtual value(), a subclass's own indexes above 3 split exactly like the base ones. The quirk that any index from 3 up falls through to total stays as it is.

Signs need care. A half sent as a short can arrive on the client sign-extended. For example, 34,464 is sent and −31,072 arrives. The low half must therefore be masked back with & 0xFFFF before joining. The high half should not be masked. Shifting it left by 16 puts its sign bit back into bit 31, so a negative whole survives too. Take the 100,000 example. The server serves low 34,464 and high 1. The client receives −31,072 and 1. The join gives (1 << 16) | (−31,072 & 0xFFFF) = 65,536 + 34,464 = 100,000. For −1, both halves are 0xFFFF and arrive as −1. The join gives (−1 << 16) | 0xFFFF = −1. So the full int range round-trips, not just the positive one. I use >>> 16 when splitting so the high half is always 0 to 65,535 on the sending side; the short conversion on the wire takes care of the rest.

Operator precedence here is easy to get wrong (<< over & over |), so I am writing the join with explicit parentheses rather than relying on it.

A second overflow appears as soon as the values can be large. energyScaled multiplies energyStored() by pixels in int before dividing. At 50,000,000 of 100,000,000 over 54 pixels, the product is 2,700,000,000, which is past Integer.MAX_VALUE and wraps negative. I am doing the multiplication in long and casting the quotient back to int. The quotient is at most pixels whenever stored does not exceed capacity, so the cast is safe. The Math.max guard against a zero capacity stays. The existing example of 5,000 of 10,000 over 54 pixels still gives 27, and so does the large one.

What else must change is mostly comments that become false. The file header says values are served as integers; it should say they are sent in two halves so any int arrives whole. The value() comment's "all under 32,768" becomes "any int". The data() comment about count sizing the array now applies to 2 × count. The Menu class comment gains a note that its values are read whole through data. No import is needed, since ContainerData and SimpleContainerData already come in through the net.minecraft.world.inventory wildcard.

One thing callers can notice is the return type of data(count), which becomes Values instead of ContainerData. Anything assigning it to a ContainerData still compiles, because Values implements ContainerData. A subclass overriding data() would need its return type adjusted; probably none does, but that still has to be checked. The number of data slots a menu registers doubles. Both ends of a menu come from the same code, so the two sides always agree on the layout. The saved NBT is untouched: Energy, Progress and Total are still written and read as ints.

There are a few smaller edge cases. With count 0 there are no halves, and reads never happen. Before the first update, the client's halves are zeros, so every whole reads 0, the same as today. On the server, data.m_6413_ now goes through the join rather than calling value() once. It calls value() twice and recombines to the same number, which is harmless for reads that happen only from menus. m_8050_ on Values is only there to satisfy ContainerData and to make round-trip tests straightforward. Nothing in normal syncing calls it, since updates arrive at the halves' indexes.

A test should pin the round trip without a level. It can build a Values over a plain SimpleContainerData of double size, set 100,000, −1, Integer.MAX_VALUE and Integer.MIN_VALUE, and read each back. It should also copy every half through a (short) cast into a fresh array to imitate the wire, then check that the wholes survive that too. A second check should confirm that m_6499_ reports the whole count while the halves report twice it. For the bar, a menu over a machine at 50,000,000 of 100,000,000 should give 27 from energyScaled(54), and the existing 5,000 of 10,000 case should still give 27.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for the mod's machines: it owns the item handler, an energy store and the
  * progress and total counters, saves them to NBT, and serves them to menus as integers through
- * value(). Subclasses override tick(), which MachineBlock calls, and build it from has, addEnergy
- * and push. Menu lays out any machine's slots beside the player inventory and shift-moves stacks
- * between them.
+ * value(), sent as two 16-bit halves each so any int arrives whole. Subclasses override tick(),
+ * which MachineBlock calls, and build it from has, addEnergy and push. Menu lays out any machine's
+ * slots beside the player inventory and shift-moves stacks between them.
  */
 package com.mm115926.vanguard.block;
 
@@ -33,8 +33,39 @@
         void set(int value) { energy = Math.min(capacity, value); }
     }
 
+    /**
+     * A machine's values as whole ints, read and written by index, over halves: the 2 × count data
+     * slots a menu actually syncs. Slot 2 × index holds the low 16 bits and 2 × index + 1 the high
+     * 16, because each slot crosses to the client as a short; e.g. 100,000 goes as 34,464 and 1.
+     */
+    public static class Values implements ContainerData {
+        private final ContainerData halves;
+        private final int count;
+
+        Values(ContainerData halves, int count) {
+            this.halves = halves;
+            this.count = count;
+        }
+
+        // A half can arrive sign-extended, so the low one is masked back to 16 bits while the
+        // high one keeps its sign; e.g. halves -31,072 and 1 give 100,000, and -1 and -1 give -1.
+        @Override
+        public int m_6413_(int index) {
+            return (halves.m_6413_(2 * index + 1) << 16) | (halves.m_6413_(2 * index) & 0xFFFF);
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            halves.m_8050_(2 * index, value & 0xFFFF);
+            halves.m_8050_(2 * index + 1, value >>> 16);
+        }
+
+        @Override
+        public int m_6499_() { return count; }
+    }
+
     // A machine's menu: its slots at x, y pairs (inputs first), the player's inventory at playerY (0: none),
-    // its values.
+    // its values, read whole through data.
     public abstract static class Menu extends AbstractContainerMenu {
         private final MachineBlockEntity machine;
         private final int slots, inputs;
@@ -46,7 +77,8 @@
             this.machine = machine;
             this.inputs = inputs;
             slots = slotXY.length / 2;
-            data = machine.data(values);
+            Values synced = machine.data(values);
+            data = synced;
             for (int i = 0; i < slots; i++) {
                 m_38897_(new SlotItemHandler(machine.items, i, slotXY[2 * i], slotXY[2 * i + 1]));
             }
@@ -55,7 +87,8 @@
             for (int i = 0; playerY > 0 && i < 36; i++) {
                 m_38897_(new Slot(inventory, i, 8 + i % 9 * 18, playerY + (i < 9 ? 58 : (i / 9 - 1) * 18)));
             }
-            m_38884_(data);
+            // The halves are what the menu syncs; data reads them back as whole values.
+            m_38884_(synced.halves);
         }
 
         // The block entity at the position the server wrote, in the client's level.
@@ -65,9 +98,12 @@
 
         /**
          * Math.max keeps a 0 capacity from dividing by zero; e.g. 5,000 of 10,000 over 54 pixels
-         * gives 27.
+         * gives 27. The product is taken as a long, since energy may pass 32,767; e.g. 50,000,000
+         * of 100,000,000 over 54 gives 27 rather than an overflowed int.
          */
-        public int energyScaled(int pixels) { return energyStored() * pixels / Math.max(1, energyCapacity()); }
+        public int energyScaled(int pixels) {
+            return (int) ((long) energyStored() * pixels / Math.max(1, energyCapacity()));
+        }
         public int energyStored() { return data.m_6413_(0); }
         public int energyCapacity() { return data.m_6413_(1); }
 
@@ -108,21 +144,28 @@
      */
     void tick() { }
 
-    // 0 energy, 1 capacity, 2 progress, 3 total, then the machine's own; all under 32,768.
+    // 0 energy, 1 capacity, 2 progress, 3 total, then the machine's own; any int, as data() syncs
+    // each in two halves.
     public int value(int index) {
         // Any index from 3 up returns total, so subclasses test their own indexes first.
         return index == 0 ? energy.getEnergyStored() : index == 1 ? energy.getMaxEnergyStored()
                 : index == 2 ? progress : total;
     }
 
-    // Live on the server, a synced copy on the client.
-    public ContainerData data(int count) {
-        // Where f_46443_ is false, every read calls value(), so that array's own storage is never
-        // filled; count only sets its size.
-        return f_58857_.f_46443_ ? new SimpleContainerData(count) : new SimpleContainerData(count) {
+    // Live on the server, a synced copy on the client; count values over 2 × count halves.
+    public Values data(int count) {
+        // Where f_46443_ is false, every read of a half calls value() for the whole and cuts out
+        // its low or high 16 bits, so that array's own storage is never filled; 2 × count only
+        // sets its size. On the client the array holds the halves as they arrive.
+        ContainerData halves = f_58857_.f_46443_ ? new SimpleContainerData(2 * count)
+                : new SimpleContainerData(2 * count) {
             @Override
-            public int m_6413_(int index) { return value(index); }
+            public int m_6413_(int index) {
+                int whole = value(index / 2);
+                return index % 2 == 0 ? whole & 0xFFFF : whole >>> 16;
+            }
         };
+        return new Values(halves, count);
     }
 
     public boolean stillValid(Player player) {
